The news and roster part of the feed tests fetches each page as UTF-8 but hands it to the parser as bytes in whatever charset the machine defaults to. On a build machine whose default is not UTF-8, accented text in those feeds reaches the parsers altered or broken, so the test can fail there, or pass while checking text the app never sees. The test should give the parsers the same bytes whatever the machine's settings. It should also fail plainly if a fetched page did not decode cleanly.

The last test builds an HttpHelper and asks it for the news page with performGet, passing "UTF-8" as the last argument. It asks for the roster page with that argument too. That argument is the charset the helper decodes the response body with, so `page` is already a Java String of proper characters. The test then turns that String back into bytes for NewsParser and TeamPlayersParser with `page.getBytes()`, wrapped in a ByteArrayInputStream. The call takes no argument, so it encodes with the platform default charset.

This is the weakness. The charset used to read the body and the one used to write it back are chosen in two different ways. The first is fixed in the test. The second comes from the machine running it. They agree only on a machine whose default is UTF-8. The feeds are Spanish-language and the team and player names carry accents, so the mismatch can easily matter.

Here is an example. Take a page holding "ó", which decodes to U+00F3. With a UTF-8 default, `getBytes()` gives 0xC3 0xB3, which is what the feed sent. With an ISO-8859-1 or windows-1252 default it gives the single byte 0xF3. The parsers probably follow the feed's own XML declaration, which for these feeds is probably UTF-8. A lone 0xF3 there is a malformed sequence, so the parser either throws or puts in a replacement character, depending on the parser. A character outside Latin-1, such as "€", is worse. Under ISO-8859-1 it quietly becomes "?" (0x3F), and nothing downstream can tell.

The present assertions only look at counts, links, a date pattern, "Base" and "E". That is why the problem can go unseen: all of those are ASCII and survive any default. So the test can pass on one machine and throw a parse error on another for the same fixed data. Or it can pass everywhere while the parser works on text different from what the app itself receives.

The fix is to encode with the same charset the page was requested in. I want that charset named once in the class, not written as a literal in every performGet call. That way the decode side and the encode side cannot drift apart again. So a private constant holds "UTF-8". All three performGet calls pass it: the news fetch, the conditional refetch, and the roster fetch. The byte conversion reads it too. The value the helper receives does not change, so the requests behave as they do today.

The bytes come from a small private helper in the test class, used at both parse sites. It returns `new ByteArrayInputStream(page.getBytes(FEED_CHARSET))`. I use the `String` overload of getBytes instead of pulling in java.nio.charset. The test methods already declare `throws Exception`, so the checked UnsupportedEncodingException needs no extra handling, and no import changes. A shared helper suits this better than two separate getBytes calls with an argument. The whole bug was that each parse site picked its charset on its own, so putting the choice in one place is the point.

While the page is in hand, the helper also sharpens what the test checks. It asserts that the decoded page holds no U+FFFD. That is the character a decoder puts in where the bytes were not valid in the charset it was given. If HttpHelper is ever asked for the wrong charset, or the stand-in starts serving bytes in another encoding, the test now says so at the fetch, with a message naming the charset. Before, such a page went into the parser and gave a confusing result later, or none at all. The fixed data is probably valid UTF-8 throughout, so this check should hold today. It is an added assertion, and no existing check is loosened.

I considered setting the JVM's default charset for the test run instead. That depends on build configuration outside this class. It cannot be changed reliably once the JVM has started, so a test that relies on it still breaks when run from an IDE with other settings. I also considered feeding the parsers a Reader built from the String, which avoids bytes altogether. But the parsers take an InputStream here, and the app probably hands them raw bytes as well. So bytes in the declared charset stay closest to how the parsers really run.

The conditional request changes only in how its charset is spelled. It passes the constant, not the literal. Its expectations stay as they are: null body, `isNotModified()` true, and both validators matching those of the first helper. It parses nothing, so the helper is not used there.

The roster fetch reuses the first HttpHelper with null validators, which makes it a plain request as before. Only its parse step now goes through the helper. The later checks on the first link's query, the position and the fifth player's first category read the same fields as before. With UTF-8 bytes they see what a UTF-8 machine sees today.

The other tests are left alone. The NBA news and the standings come back as Strings and go straight into JSONObject or the feeder's own parse method. No bytes are involved in the test there. The ACB, Euro and statistics tests use feeder calls that handle their own input. So the problem exists only at the two parse sites in the last test.

The comment at the top of the file describes the news and roster feeds as fetched with HttpHelper. I will extend that sentence to say their text goes back to bytes in the charset it was requested in before it reaches the parsers. Without that, a later reader might "simplify" the helper back to a bare getBytes().

A test machine with an ISO-8859-1 default is where this shows up. With the new lines, that machine parses the news feed from exactly the bytes a UTF-8 machine parses. The counts, the first link, the date pattern and the roster values then come out identical on both. That consistency is what the change should lock in.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's feed readers and parsers directly, with no screens: the ACB round, TV guide and
  * calendar, the play-by-play statistics, NBA events, news and standings, the European live games,
- * and the news and roster feeds fetched with HttpHelper. Each assertion checks counts and field
+ * and the news and roster feeds fetched with HttpHelper, whose text goes back to bytes in the charset
+ * it was requested in before it reaches the parsers. Each assertion checks counts and field
  * values against the fixed data behind AppHost. The statistics test runs the StatsPlays steps in
  * order, each taking the raw feed string or what an earlier step built. The HTTP test carries one
  * helper's validators into a second request.
@@ -42,6 +43,9 @@
 /** The parsers, through the app's own feeder code, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
+
+    /** The charset the feeds are requested in, and the one their text goes back to bytes in. */
+    private static final String FEED_CHARSET = "UTF-8";
 
     @Before
     public void setUp() throws Exception {
@@ -141,8 +145,10 @@
         HttpHelper http = new HttpHelper();
         // Null Last-Modified and ETag values make a plain request. The helper keeps the response's
         // validators, which are read back below.
-        String page = http.performGet("http://ws.acb.com/rss", null, null, "UTF-8");
-        NewsFeed news = new NewsParser().parse(new ByteArrayInputStream(page.getBytes()));
+        String page = http.performGet("http://ws.acb.com/rss", null, null, FEED_CHARSET);
+        // The parser gets the bytes of the charset the page was decoded with, not the platform
+        // default, so accented text reads the same on every machine.
+        NewsFeed news = new NewsParser().parse(feedBytes(page));
         assertEquals(3, news.getItems().size());
         assertEquals("http://www.acb.com/noticia/1001", news.getItems().get(0).getLink().toString());
         // The publication date has to end in a time and a four-digit zone offset, e.g. 12:30:00
@@ -155,13 +161,13 @@
         // A second helper is used, so the conditional request depends only on the validators
         // passed in.
         HttpHelper again = new HttpHelper();
-        assertNull(again.performGet("http://ws.acb.com/rss", lastModified, eTag, "UTF-8"));
+        assertNull(again.performGet("http://ws.acb.com/rss", lastModified, eTag, FEED_CHARSET));
         assertTrue(again.isNotModified());
         assertEquals(eTag, again.geteTag());
         assertEquals(lastModified, again.getLastModified());
 
-        page = http.performGet("http://ws.acb.com/mobile?action=getTeam&team=MAD", null, null, "UTF-8");
-        List<TeamPlayersItem> roster = new TeamPlayersParser().parse(new ByteArrayInputStream(page.getBytes())).getItems();
+        page = http.performGet("http://ws.acb.com/mobile?action=getTeam&team=MAD", null, null, FEED_CHARSET);
+        List<TeamPlayersItem> roster = new TeamPlayersParser().parse(feedBytes(page)).getItems();
         assertEquals(5, roster.size());
         // Each roster link keeps the player's query, player=101 for the first player. The fifth
         // player's first category is E.
@@ -169,4 +175,15 @@
         assertEquals("Base", roster.get(0).getPosition());
         assertEquals("E", roster.get(4).getCategories().get(0));
     }
+
+    /**
+     * Hands a page fetched with HttpHelper to a parser as bytes in the same charset it was decoded
+     * with. The platform default would turn accented names into other bytes on any machine whose
+     * default is not UTF-8, and the parsers would read those instead of what the feed sent.
+     */
+    private static ByteArrayInputStream feedBytes(String page) throws Exception {
+        // A replacement character means the body was not valid in the charset it was read with.
+        assertTrue("the page decodes cleanly as " + FEED_CHARSET, page.indexOf('\uFFFD') < 0);
+        return new ByteArrayInputStream(page.getBytes(FEED_CHARSET));
+    }
 }
